The money values on the jump-transfer bean (payMoney, pointMoney and viewMoney) accept anything through their setters. NaN, positive or negative infinity and negative amounts are all stored silently. The page that later reads the bean then shows or charges nonsense such as "NaN" or a negative price, and nothing points back to where the bad value came from.

The setters should refuse amounts that cannot be a price or a deduction, fail at the moment the value is set, and leave the previous value untouched. The class comments should say which routes are checked and which are not.

Today every setter in the class is a plain assignment, and the class comment says so twice. The header speaks of no "validation or logic beyond plain assignment", and the note above getGiftPackNo says a setter given a negative number "stores it as is". For most fields that is fine. An id or a title has no range this class can judge. The three money fields are different. payMoney and pointMoney are double and viewMoney is float, and floating point has values that are never a valid amount. NaN, Infinity and -Infinity can arrive from a division by zero upstream or from parsing a bad string. A negative amount is just as wrong for a payment, a point deduction or a displayed view price.

The cause is simply that setPayMoney, setPointMoney and setViewMoney copy their argument straight into the field. Take setPayMoney(0.0 / 0.0). Today payMoney becomes NaN, and any later comparison with it is false, so NaN > 0 and NaN == 0 both fail. A screen that branches on "is there anything to pay" takes neither path cleanly, and the string form "NaN" ends up in front of the user. setPointMoney(-1.5) stores -1.5, and the next step probably subtracts it from a total and raises the price. The bug surfaces far from the code that made it.

What I want is for these setters to fail where the bad value enters. I want them to throw IllegalArgumentException for NaN, either infinity, or anything below zero, and to leave the field as it was. With the new lines, setPayMoney(0.0 / 0.0) throws, and the message names payMoney and shows NaN. setPointMoney(-1.5) throws, and the message names pointMoney and shows -1.5. setPayMoney(19.9) still stores 19.9, and setViewMoney(0f) still stores 0.

I considered clamping instead, turning NaN and negatives into 0. That hides the problem, which is the complaint in the first place. A silently zeroed price is arguably worse than a visible NaN, because it looks valid. Throwing is the honest choice for a value that is wrong rather than merely unusual. IllegalArgumentException is the standard unchecked exception for that, so callers need no new catch clauses to compile.

I also considered reaching further, to the counts (buyNum, joinNum, playNum and the others) or to the is-prefixed int flags. The flags are documented as accepting any int. I cannot tell from this class whether values other than 0 and 1 carry meaning, so restricting them could break a legitimate use. The counts are a milder case, and negative counts are not arithmetic poison the way NaN is. Money is where floating point makes invalid values both easy to produce and easy to miss, so I keep the change to those three setters.

The checks go into one private static helper, checkMoney, with a double form and a float form. The double form serves setPayMoney and setPointMoney. The float form exists for setViewMoney. Calling the double form with a float would work, since widening keeps NaN and infinity. But the message would then print the widened value. The existing payMoney comment already shows that 0.1f widens to 0.10000000149011612, and a message reading "got -0.10000000149011612" for a caller who passed -0.1f would confuse more than it helps. Overload resolution picks the float form for the float argument, so setViewMoney gets the message in the caller's own terms.

The condition is Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0, and the float form mirrors it with Float.isNaN and Float.isInfinite. NaN needs its own test because NaN < 0 is false and would otherwise slip through. Negative infinity would fail amount < 0 anyway, but spelling out isInfinite also catches positive infinity, which is not below zero. Negative zero passes, because -0.0 < 0 is false. I let it through on purpose. -0.0 == 0.0 is true, so any comparison a caller makes with == or < treats it as zero, and rejecting it would surprise someone whose arithmetic happened to produce it. The helper's comment says this so nobody later assumes it is a gap.

The check runs before the assignment, so a rejected call leaves the previous value in place. After setPayMoney(19.9) followed by a failing setPayMoney(-1), getPayMoney still returns 19.9. That matters if a caller catches the exception and carries on with the same instance.

There are routes the setters cannot guard. The fields are public, and the header comment stresses that code may write them directly. payMoney = Double.NaN still works and always will, unless the fields become private. That would break any code that touches them directly, and I am not going to do it. Java deserialization also restores fields without calling setters, so an instance saved earlier with a bad amount still loads unchanged. I leave serialVersionUID and the field list exactly as they are, so stored instances keep loading. A JSON library that populates beans through setters would now throw on a negative amount from the server. That is probably what we want, since it surfaces bad data at the boundary, but it is a behaviour change worth knowing about.

Several comments become false and need mending. The header's "no constructor, validation or logic beyond plain assignment" now has an exception. It should also gain a sentence saying that a direct field write skips the money check. The accessor note above getGiftPackNo needs to name the three setters as exceptions to "stores it as is". The payMoney field comment and the viewMoney field comment each get a line about what their setters refuse and what bypasses that. I give each of the three setters a short comment of its own, so someone reading a single setter sees the contract without scrolling up.

The getters stay as they are. They still return whatever is in the field, including a NaN written directly. Adding checks on read would mean throwing from a getter because of a write that happened elsewhere, which is the same distance between cause and symptom this change is meant to close.

For setViewMoney, the check sees the float the caller passes. If a caller narrows a double like 1e40 to float first, it becomes Infinity in the narrowing and is then rejected, which is correct. A small negative double such as -1e-50 narrows to -0.0f and passes, and I note that the check runs after any narrowing.

A test should pin down several things. NaN, positive infinity, negative infinity and -0.01 each throw from all three setters. The previous value survives a rejected call. 0, -0.0 and an ordinary amount like 19.9 are stored and read back unchanged. The message names the field and shows the rejected value in the caller's type, for example -0.1 rather than its widened form for setViewMoney(-0.1f). A direct write such as payMoney = Double.NaN still goes through, so the documented bypass stays true and nobody is misled by the comments.

@@ -1,10 +1,14 @@
 /*
- * Holds a flat collection of public values in one Serializable object, with no constructor,
- * validation or logic beyond plain assignment. Nothing requires any field to be set, so every
+ * Holds a flat collection of public values in one Serializable object, with no constructor and
+ * no logic beyond plain assignment, apart from the three money setters (setPayMoney,
+ * setPointMoney and setViewMoney), which refuse amounts that no price or deduction can take.
+ * Nothing requires any field to be set, so every
  * field a caller leaves alone keeps its Java default: 0 for numbers, false for the boolean and
  * null for strings, except shareTag, which starts as an empty string. Because the fields are
  * public, code may read or write them directly or through the getters and setters, and both routes
- * see the same value. Three accessor pairs alias fields that already have their own accessors.
+ * see the same value. Writing a money field directly, or restoring one through deserialization,
+ * skips the setter's check. Three accessor pairs alias fields that already have their own
+ * accessors.
  */
 package www.bjanir.haoyu.edu.bean;
 
@@ -110,7 +114,9 @@
 	/**
 	 * payMoney and pointMoney are double while viewMoney is float, so moving a float value into
 	 * them widens it. For example, 0.1f becomes 0.10000000149011612 as a double, and comparing it
-	 * with the double 0.1 using == then fails.
+	 * with the double 0.1 using == then fails. setPayMoney and setPointMoney refuse NaN, either
+	 * infinity and negative amounts with IllegalArgumentException, while a direct write to the
+	 * public field stores any double without that check.
 	 */
 	public double payMoney;
 	public int payRecordNo;
@@ -152,7 +158,8 @@
 	public String validataTime;
 	/**
 	 * Single precision, so it holds about seven significant decimal digits; a value such as
-	 * 12345678.9 is stored as 12345679.0.
+	 * 12345678.9 is stored as 12345679.0. setViewMoney refuses NaN, either infinity and negative
+	 * values; the check runs on the float the caller passes, after any narrowing from double.
 	 */
 	public float viewMoney;
 	public String viewTime;
@@ -179,8 +186,30 @@
 
 	
 	/**
+	 * Throws IllegalArgumentException when amount is NaN, positive or negative infinity, or less
+	 * than zero, naming the property in the message. Zero passes, and so does negative zero,
+	 * since -0.0 is not less than 0 and compares equal to 0.0.
+	 */
+	private static void checkMoney(String name, double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+			throw new IllegalArgumentException(name + " must be a finite amount of at least 0, got " + amount);
+		}
+	}
+
+	/**
+	 * Float form of the money check, so the message shows the value as the caller passed it
+	 * rather than its wider double form.
+	 */
+	private static void checkMoney(String name, float amount) {
+		if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0) {
+			throw new IllegalArgumentException(name + " must be a finite amount of at least 0, got " + amount);
+		}
+	}
+
+	/**
 	 * Accessors from here on only copy the field in or out with no validation, so a setter given
-	 * null or a negative number stores it as is.
+	 * null or a negative number stores it as is. The exceptions are setPayMoney, setPointMoney
+	 * and setViewMoney, which refuse NaN, infinite and negative amounts.
 	 */
 	public int getGiftPackNo() {
 		return giftPackNo;
@@ -651,7 +680,12 @@
 		return payMoney;
 	}
 
+	/**
+	 * Stores payMoney after checking it. NaN, infinity or a negative amount raises
+	 * IllegalArgumentException and leaves the previous value in place.
+	 */
 	public void setPayMoney(double payMoney) {
+		checkMoney("payMoney", payMoney);
 		this.payMoney = payMoney;
 	}
 
@@ -779,7 +813,12 @@
 		return viewMoney;
 	}
 
+	/**
+	 * Stores viewMoney after checking it. NaN, infinity or a negative amount raises
+	 * IllegalArgumentException and leaves the previous value in place.
+	 */
 	public void setViewMoney(float viewMoney) {
+		checkMoney("viewMoney", viewMoney);
 		this.viewMoney = viewMoney;
 	}
 
@@ -875,7 +914,12 @@
 		return pointMoney;
 	}
 
+	/**
+	 * Stores pointMoney after checking it. NaN, infinity or a negative amount raises
+	 * IllegalArgumentException and leaves the previous value in place.
+	 */
 	public void setPointMoney(double pointMoney) {
+		checkMoney("pointMoney", pointMoney);
 		this.pointMoney = pointMoney;
 	}
 
